The focus styling of the food category items is hard to follow and repeats itself. The three item looks (focused, unfocused, and unfocused after the list itself lost focus) are spread across nested branches. The focused branch styles a cast copy of the view, while the other branches style the holder's own field. The hex color strings are parsed again on every focus change, and the white text color is set separately in two branches. I want each look defined once and the focus handler reduced to choosing between them. The visible colors, the logging and the callbacks must behave exactly as they do now.

Today `onFocusChange` in `MyViewHolder` does two things at once. It paints the item and it notifies the selection listener. The painting is split three ways. When focus arrives, it casts `v` to a `TextView` and gives it a `#B3FFFFFF` background with `#186e67` text, then reports `getPosition()` to `onItemSelectedListener` if one is set. When focus leaves, it checks `parentLoseFouce`. If the flag is set, `name` gets a `0x0000` background, and if not, it gets `#00659a`. Both branches also set the text to `Color.WHITE`.

This works, but it has three awkward spots. First, the same view is reached by two routes, the cast `v` and the field `name`. The listener is only attached to `name`, so both refer to one `TextView`, and the cast only adds noise. Second, the white text color is written twice, once in each loss branch, so changing it means touching two lines. Third, each hex string goes through `Color.parseColor` every time its branch runs on a focus change. On a TV-style list that the user scrolls with a remote, focus changes happen constantly, yet the values never change.

I plan to pull the five colors into named constants at the top of the adapter. Next to `TAG` seems the right place, because they describe the adapter's look rather than any single holder. The transparent background becomes `Color.TRANSPARENT`. That is the integer 0, the same value `0x0000` produces today, so the rendering stays identical. The name says what the literal only implied, which also lets me drop the comment that explained the zero alpha. I then add one private method on the holder that takes the focus state, picks a background and a text color, and applies both to `name` in a single place. `onFocusChange` keeps its log line, calls that method, and then fires the selection callback only when `hasFocus` is true.

I considered a different split: keep the existing branches and just replace the literals with constants. That removes the repeated parsing but leaves the duplicated `setTextColor(Color.WHITE)` and the two routes to the view. Another option is to move the colors into resources and read them through `context`. That is heavier, and it needs resource entries that I would have to add elsewhere. The constants keep the change inside this class, and the single styling method is the part that actually removes the duplication.

The order of effects stays the same. The item is repainted first, then `onItemSelected` runs with `v` and `getPosition()`. The listener still receives the view object it receives today, because I pass `v` through unchanged. The log message and its argument stay as they are. `parentLoseFouce` is still read only at the moment focus is lost, so what the caller must do is unchanged. It sets the flag to true or false before moving focus, and that keeps working the same way. The javadoc on the field mentions a transparent and a solid background. That still holds, so I only point it at the constants for clarity.

Here are concrete values. When an item gains focus, the background becomes 0xB3FFFFFF and the text becomes 0xFF186E67, both now and after the change. The listener fires once with the item's position. Take an item that loses focus after the caller has set `setParentLostFouce(true)`. Today it gets background 0 and text 0xFFFFFFFF. Under the new lines, the method selects `Color.TRANSPARENT`, which is 0, with `Color.WHITE`, so the result is the same. With the flag false, both versions give background 0xFF00659A with white text, and no callback fires in either case.

One edge to keep in mind concerns the constants. Because they are static, `Color.parseColor` now runs once, when the class loads, instead of on each focus event. That is a pure function of a fixed string, so loading order does not matter. A malformed string would fail at load time rather than on the first focus, but all three strings are valid.

A test should pin down the three looks through the focus listener. One case checks that focus gained yields the highlighted background and teal text and calls `onItemSelected` exactly once. A second checks that focus lost with the flag true yields a transparent background and white text and makes no call. A third checks that focus lost with the flag false yields the blue background and white text. A fourth case should confirm that a null selection listener causes no failure when focus is gained.

@@ -24,6 +24,11 @@
 public class RestaurantFoodLeftCategoryAdpter extends RecyclerView.Adapter<RestaurantFoodLeftCategoryAdpter.MyViewHolder> {
 
     private String TAG = "RestaurantFoodLeftCategoryAdpter";
+    private static final int COLOR_FOCUSED_BACKGROUND = Color.parseColor("#B3FFFFFF");
+    private static final int COLOR_FOCUSED_TEXT = Color.parseColor("#186e67");
+    private static final int COLOR_UNFOCUSED_BACKGROUND = Color.parseColor("#00659a");
+    private static final int COLOR_PARENT_LOST_BACKGROUND = Color.TRANSPARENT;
+    private static final int COLOR_UNFOCUSED_TEXT = Color.WHITE;
     private Context context;
     private List<FoodBean> list;
     private OnItemClickListener onItemClickListener;
@@ -33,8 +38,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Read only when an item loses focus, to choose between a transparent background and a solid
-     * one.
+     * Read only when an item loses focus, to choose between a transparent background
+     * (COLOR_PARENT_LOST_BACKGROUND) and a solid one (COLOR_UNFOCUSED_BACKGROUND).
      */
     private boolean parentLoseFouce;
 
@@ -100,25 +105,29 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Logs each focus change together with the new focus state.
             Log.i(TAG, "焦点发生变化: " + hasFocus);
-            if (hasFocus == true) {
-                // v is the name TextView, the only view this listener is attached to.
-                TextView textView = (TextView) v;
-                textView.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-                textView.setTextColor(Color.parseColor("#186e67"));
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(v, getPosition());
-                }
+            // v is the name TextView, the only view this listener is attached to.
+            applyFocusStyle(hasFocus);
+            if (hasFocus && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(v, getPosition());
+            }
+        }
+
+        /**
+         * Paints the name for the given focus state. On focus loss, parentLoseFouce picks the
+         * transparent or the solid background; the text is white in both cases.
+         */
+        private void applyFocusStyle(boolean hasFocus) {
+            int background;
+            int textColor;
+            if (hasFocus) {
+                background = COLOR_FOCUSED_BACKGROUND;
+                textColor = COLOR_FOCUSED_TEXT;
             } else {
-                if (parentLoseFouce) {
-                    // 0x0000 is the color int 0, whose alpha is zero, so the background becomes
-                    // fully transparent. In both branches the text stays white.
-                    name.setBackgroundColor(0x0000);
-                    name.setTextColor(Color.WHITE);
-                } else {
-                    name.setBackgroundColor(Color.parseColor("#00659a"));
-                    name.setTextColor(Color.WHITE);
-                }
+                background = parentLoseFouce ? COLOR_PARENT_LOST_BACKGROUND : COLOR_UNFOCUSED_BACKGROUND;
+                textColor = COLOR_UNFOCUSED_TEXT;
             }
+            name.setBackgroundColor(background);
+            name.setTextColor(textColor);
         }
 
         @Override
